The header for an expandable event-details group holds its children and an expanded flag, but it cannot say how many rows it takes once the list is flattened for display. Every adapter or callback that shows these groups has to count rows and map a flat position back to a group or child itself. That is easy to get wrong for collapsed groups and for headers restored from a parcel with no child list. The header should answer these row questions itself: its own row count, which child sits at a row, and which group holds a flat position.

Today the header is a plain holder. It has a final id, title, subtitle and pinned flag, a public mutable `children` list and a public `expanded` flag that new headers start with set to true. It can be cloned with a fresh child list and sent through a parcel, and it defines equality and hashing over every field. It knows nothing about the flat list it is shown in, even though that is the only reason it has an `expanded` flag. The adapter builds its items by walking `groupHeader.children` by index, and the callbacks read `expanded` directly. Probably each place that needs a row count or a position lookup works it out again by hand.

The row model of an expandable group is simple and belongs with the header. The header row always takes one row. Each child takes one more row, but only while the group is expanded. Working this out in several places invites small mistakes. One is counting the children of a collapsed group. Another is forgetting the header row, which makes a child lookup off by one. These rules should live next to the flag they depend on.

There is also a real edge the current lines expose. The parcel constructor fills `children` from `in.createTypedArrayList(ChildItem.CREATOR)`, which yields null when a null list was written. Any caller that calls `children.size()` on such a header throws. The row methods treat a null child list as empty, so a restored header with no children still counts as exactly one row. I leave the field and the parcel constructor as they are. Swapping null for an empty list there would change what equals and hashCode say about restored headers, and the task does not ask for that.

On the instance side I add three queries and one mutator. `getChildCount` returns the number of children held, whether shown or not, and gives zero for a null list. `getRowCount` returns `1 + getChildCount()` when expanded and 1 otherwise. `getChildAtRow` takes an offset within the group, where offset 1 is the first child. It accepts only offsets from 1 up to but not including `getRowCount()`, so a collapsed group has no valid child offsets. Anything else throws IndexOutOfBoundsException with the offset, the group id and the row count in the message. When an offset passes that check the row count is above one, so `children` cannot be null at that point. `toggleExpanded` flips the flag and returns the new state. That saves the read-negate-write steps a click handler would otherwise repeat.

On the static side I add helpers that work over an ordered list of headers, since only a list knows where each group starts. `totalRowCount` adds up `getRowCount` over the list. `findGroupIndex` walks the groups with a running start position and returns the index of the first group whose row range holds the position. It returns a new constant, `NO_GROUP` (minus one), when the position is negative or past the last row. `firstRowOf` gives the flat position of a group's header row. It throws IndexOutOfBoundsException for a group index outside the list. With those two, a caller gets the offset inside a group as the position minus `firstRowOf`, and then passes it to `getChildAtRow`.

I considered a small result object that holds both the group index and the offset. That would add a second type for a two-number answer. Two plain int-returning calls fit the file's style better: it exposes public fields and returns simple values. I also considered caching the start positions inside the headers. But `expanded` and `children` are public and changed freely, as the fragment does on a clone, so any cache would go stale without notice. A linear walk is cheap for the handful of sections this screen shows.

Take three groups in order. A is expanded with two children. B is collapsed with three children. C is expanded with no children. Under the present lines nothing answers row questions; a caller looping over `children.size()` for every header would count five child rows plus three header rows, eight in all, if it ignored the flag. Under the new lines A gives 3 rows, B gives 1 and C gives 1, so `totalRowCount` is 5. `findGroupIndex` returns 0 for positions 0 through 2, 1 for position 3, 2 for position 4, and `NO_GROUP` for 5 or for minus one. `firstRowOf` gives 0, 3 and 4. For position 2, the offset in A is 2, and `getChildAtRow(2)` returns A's second child. `getChildAtRow(1)` on B throws, because B is collapsed.

A second case: a header restored from a parcel whose child list was null, with `expanded` read as true. `getChildCount` gives 0 and `getRowCount` gives 1, and `getChildAtRow(1)` throws the bounds exception instead of a NullPointerException.

Nothing callers use today changes. The constructors, the fields, `clone`, the parcel layout, `CREATOR`, equals and hashCode all stay as they are. Everything new is added alongside them. `toggleExpanded` changes the hash just as setting `expanded` by hand does, which the comment on hashCode already says. The header comment at the top of the class gets a sentence on the row model. The constructor comment on starting expanded now also says that a new header therefore shows all its child rows.

Tests should pin down several things. `getRowCount` for expanded and collapsed groups, with and without children, and with a null child list. The bounds of `getChildAtRow` at 0, at 1, at the last child and one past it, and for a collapsed group. `findGroupIndex` at every boundary of the three-group example above, including negative positions and the position equal to the total. `firstRowOf` for each index and for out-of-range indexes. And `toggleExpanded` returning the new state and changing `getRowCount` right away.

@@ -3,6 +3,9 @@
  * plus a mutable child list and an expanded flag. Headers can be cloned so a copy's child list can
  * change without altering the original's list. They travel through a parcel with the children
  * written last as a typed list. Equality and hashing cover every field, children included.
+ * A header also answers for the rows it takes in a flattened list: its own row, followed by one
+ * row per child while it is expanded. A list of headers can be searched for the group that holds
+ * a given flat position.
  */
 package com.pelvivio.aps.meetmobile.fragments.eventdetails.data;
 
@@ -23,14 +26,17 @@
     public List<ChildItem> children;
     public boolean expanded;
 
+    // Returned by findGroupIndex when a flat position lies outside every group.
+    public static final int NO_GROUP = -1;
+
     public GroupHeader(long id, String title, String subtitle, boolean pinned, ArrayList<ChildItem> children) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.pinned = pinned;
         this.children = children;
-        // New headers start expanded; the parcel constructor instead takes the flag from the
-        // stream.
+        // New headers start expanded, so all their children count as rows; the parcel constructor
+        // instead takes the flag from the stream.
         expanded = true;
     }
 
@@ -43,6 +49,35 @@
         // The children come back as a new ArrayList built through ChildItem.CREATOR. They are read
         // last because writeToParcel writes them last.
         children = in.createTypedArrayList(ChildItem.CREATOR);
+    }
+
+    // Number of children held, whether or not they are shown. A header read from a parcel that
+    // carried no child list has null children and counts as having none.
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    // Rows this group takes in the flattened list: the header row, plus one row per child when
+    // expanded.
+    public int getRowCount() {
+        return expanded ? 1 + getChildCount() : 1;
+    }
+
+    // Returns the child shown at the given offset inside this group, where offset 0 is the header
+    // row and offset 1 is the first child. Offsets outside the visible child rows are rejected,
+    // so a collapsed group has none.
+    public ChildItem getChildAtRow(int offset) {
+        if (offset < 1 || offset >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row offset " + offset + " is not a child row of group " + id
+                + " with " + getRowCount() + " rows");
+        }
+        return children.get(offset - 1);
+    }
+
+    // Flips the expanded flag and returns the new state.
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
     }
 
     @Override
@@ -59,6 +94,44 @@
     }
 
     public static final Creator<GroupHeader> CREATOR = new CreatorFactory(2);
+
+    // Total rows that the given headers take when flattened in order.
+    public static int totalRowCount(List<? extends GroupHeader> groups) {
+        int total = 0;
+        for (GroupHeader group : groups) {
+            total += group.getRowCount();
+        }
+        return total;
+    }
+
+    // Index of the header whose rows include the flat position, or NO_GROUP when the position is
+    // negative or past the last row.
+    public static int findGroupIndex(List<? extends GroupHeader> groups, int position) {
+        if (position < 0) {
+            return NO_GROUP;
+        }
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int rows = groups.get(i).getRowCount();
+            if (position < start + rows) {
+                return i;
+            }
+            start += rows;
+        }
+        return NO_GROUP;
+    }
+
+    // Flat position of the header row of the group at groupIndex.
+    public static int firstRowOf(List<? extends GroupHeader> groups, int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " outside " + groups.size() + " groups");
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += groups.get(i).getRowCount();
+        }
+        return start;
+    }
 
     @Override
     public int describeContents() {
